The Ogg page reader gets packet boundaries wrong in two cases where a packet runs past the end of a page. If the packet's bytes fill the page exactly and the closing zero lacing value opens the next page, the following packet is glued onto it. If the next page starts a fresh packet rather than continuing the unfinished one, the stale bytes are also joined to the new packet. Both hand corrupt packets to the extractor. Finished packets should be returned at their true length, and abandoned ones dropped. Empty packets should still be passed over.

The reader gathers one packet at a time by summing lacing values. A value of 255 means that another segment of the same packet follows, and anything lower closes the packet. While the whole packet sits on one page this works. Both problems appear when the run stops because the page has ended, since the reader must then carry an unfinished packet over to the next page and decide there what the new lacing values mean.

The first problem is where completion is decided. The assignment to packetIncomplete, which despite its name is the flag for a finished packet, sits inside the block guarded by size > 0. The comment above that block says so outright: a size of 0 leaves the flag unchanged. That is right for a page with no segments left, but wrong for a lacing value of 0, which is the only way to close a packet whose length is a multiple of 255.

Take a packet of 510 bytes on a page whose laces are [255, 255], followed by a page marked as a continuation with laces [0, 20]. On the first page the size is 510 and the last lace is 255, so the packet stays open. On the second page the buffer is not empty, so reading starts at segment 0. The run there gives size 0 with one segment consumed, the guarded block is skipped, and the flag stays false. The next run gives 20, those bytes are appended, and the lace of 20 closes the packet. The caller gets a single packet of 530 bytes instead of one of 510 and one of 20.

The second problem is in the handling of a new page header. Present code looks at the continuation bit only to ask whether leading segments should be skipped because the buffer is empty. The mirror case, a buffer that is not empty and a page without the bit, falls into the else branch, which merely sets firstSegment to 0. The fresh packet is then appended to the remains of the old one.

With laces [255, 255] and then an unmarked page with [40, 30], the present lines buffer 510 bytes, append 40, and report a packet of 550 bytes. The packet of 30 comes out correctly afterwards. So one packet is lost, and the next one is damaged as well, although its bytes are intact in the stream.

For the first problem I move the completion decision out of the guarded block, so that it runs after every run of segments whether or not bytes were read. It needs two conditions. The run must have ended on a lace other than 255, and the buffer must hold something. In the example the lace of 0 on the second page now finishes the packet at 510 bytes, and the lace of 20 is left for the next packet.

The condition on the buffer keeps today's treatment of empty packets. A zero lace met while the buffer is empty is simply passed over at present, because the guarded block never runs. If I looked at the lace alone, each such value would surface as a packet of length zero, and the extractor would probably not expect one. Requiring packetBuffer.limit > 0 avoids that new result.

Moving the decision also exposes an index that the guard used to protect. When size is above 0, at least one segment has been consumed, so laces[nextSegment - 1] is the last one read. When nothing was consumed, the entry before nextSegment has nothing to do with the current run, and on a page without segments the index would be -1. I therefore put the check into a small private method that returns false when bytesRead is 0 and only then looks at the lace. The field name suggests bytes while the value counts segments, so a comment on it is worthwhile now that the decision leans on it.

An alternative for the first problem is to have readPacketLength return a special value for a terminating zero. That would change the meaning of a public method that also feeds the count of bytes to skip in the header branch. The segment count already separates a zero lace from an exhausted page, so its result can stay as it is and only its description needs to spell the distinction out.

For the second problem I keep the continuation bit in a local and use it in both directions. If it is set and the buffer is empty, the leading segments are skipped exactly as now. If it is clear, the buffer holds bytes and the page has segments, I clear the buffer with the same reset(0) call before anything from the new page is read. In the second example the 510 bytes go away, and the caller gets 40 and then 30.

The segment condition matters because a page with no segments carries no packet data and so cannot start a fresh packet. Today such a page is passed over and the buffered bytes survive it. I keep that, since dropping data on the evidence of an empty page would be a new loss. This gives a clear rule: an unfinished packet is abandoned only when a page really begins something else.

There is a cost. A file whose writer forgets the continuation bit on a page that does continue a packet is joined today, and after this its first half is dropped and the tail is read as a packet of its own. I accept that, because the bit is the format's own statement of which case applies, and ignoring it is what causes the corruption. A missing page followed by one that does carry the bit remains undetected. Catching it would need something like page sequence numbers, which is a separate piece of work.

The caller side needs little. TrackExtractor builds its reader with the no-argument constructor, and that constructor, the public fields and the method signatures all stay as they are. What the extractor sees differently is the content and number of packets in these two cases. It probably relies on nothing about the joined form, as that was never a valid packet.

Tests should pin down both examples by the lengths of consecutive packets, 510 then 20 and 40 then 30. I would add a second page whose only lace is 0, which must finish the 510 bytes without touching a third page, and a page without segments between two halves of a packet, which must not lose the first half. A zero lace between two ordinary packets on one page should still yield just those two, and a continuation page met with an empty buffer should still have its leading segments skipped. Checking the bytes as well as the lengths would catch a buffer that is cleared too late.

@@ -4,8 +4,15 @@
  * to a PacketBuffer until a lacing value below 255 ends the packet. segmentIndex records the
  * position in the current page's lacing table and is -1 when a new page header must be read.
  * bytesRead holds the number of segments the last readPacketLength call consumed. packetIncomplete
- * becomes true once a whole packet is buffered. Both methods cast header and payload to PageHeader
- * and PacketBuffer, so they need an instance built by the no-argument constructor.
+ * becomes true once a whole packet is buffered.
+ *
+ * Two cases need care where a packet runs past the end of a page. If its length is a multiple of
+ * 255, the closing lacing value of 0 may be the first entry of the next page, which then ends the
+ * packet without adding bytes to it. If the next page starts a fresh packet instead of continuing
+ * the buffered one, the buffered bytes can never be completed and are dropped.
+ *
+ * Both public methods cast header and payload to PageHeader and PacketBuffer, so they need an
+ * instance built by the no-argument constructor.
  */
 package unnamed;
 
@@ -14,11 +21,20 @@
 import java.io.EOFException;
 
 public final class OggPageReader {
+    /** Header type bit of a page whose first segments continue the packet before it. */
+    private static final int TYPE_CONTINUED_PACKET = 1;
+    /** Lacing value that is followed by another segment of the same packet. */
+    private static final int FULL_SEGMENT_LENGTH = 255;
+
     public final Object header;
     public final Object payload;
     public int segmentIndex;
     public boolean packetIncomplete;
 
+    /**
+     * Number of segments, not bytes, that the last {@link #readPacketLength} call consumed. It is
+     * 0 only if the page had no segment left at the start index.
+     */
     public int bytesRead;
 
     public OggPageReader(HeaderInfo header, FloatPoint[] payload, boolean packetIncomplete, int segmentIndex, int bytesRead) {
@@ -40,6 +56,10 @@
     /**
      * Sums the lacing values starting at the given segment until one is below 255, recording
      * the number of segments consumed in {@link #bytesRead}.
+     *
+     * <p>A result of 0 has two meanings that only the segment count tells apart. With one segment
+     * consumed it is a lacing value of 0, which closes a packet. With none consumed the page has
+     * no segments left and says nothing about where the packet ends.
      */
     public int readPacketLength(int startSegmentIndex) {
         int size = 0;
@@ -60,10 +80,19 @@
             this.bytesRead = consumed;
             segmentLength = laces[index];
             size += segmentLength;
-        } while (segmentLength == 255);
+        } while (segmentLength == FULL_SEGMENT_LENGTH);
         return size;
     }
 
+    /**
+     * Reads on through the pages of the input until one whole packet is in the payload buffer.
+     *
+     * <p>An unfinished packet is dropped if the next page with segments does not continue it, and
+     * reading goes on with the packet which that page starts. Empty packets are passed over.
+     *
+     * @return true if a whole packet is buffered, false if the input ends first or the next page
+     *     header cannot be found or parsed
+     */
     public boolean readPage(PageInput input) throws ParserException, EOFException {
         PageHeader pageHeader = (PageHeader) this.header;
         PacketBuffer packetBuffer = (PacketBuffer) this.payload;
@@ -86,11 +115,20 @@
                 // With an empty buffer there is nothing to join them to, so those segments are
                 // skipped along with the header and reading starts at the first segment after
                 // them.
-                if ((pageHeader.type & 1) == 1 && packetBuffer.limit == 0) {
+                boolean continuesPacket = (pageHeader.type & TYPE_CONTINUED_PACKET) != 0;
+                if (continuesPacket && packetBuffer.limit == 0) {
                     bytesToSkip += readPacketLength(0);
                     firstSegment = this.bytesRead;
                 } else {
                     firstSegment = 0;
+                    // Without the bit the first segment starts a fresh packet, so bytes still in
+                    // the buffer belong to a packet whose end is missing. A page without segments
+                    // starts nothing and leaves the buffer alone.
+                    if (!continuesPacket
+                            && pageHeader.segmentCount > 0
+                            && packetBuffer.limit > 0) {
+                        packetBuffer.reset(0);
+                    }
                 }
                 try {
                     if (false) {
@@ -104,8 +142,9 @@
             }
             int size = readPacketLength(this.segmentIndex);
             int nextSegment = this.segmentIndex + this.bytesRead;
-            // A size of 0 comes from a zero lacing value or an exhausted page. Nothing is read and
-            // the completion flag stays unchanged.
+            // A size of 0 comes from a zero lacing value or an exhausted page. There is nothing to
+            // read then, but a zero lacing value can still close the buffered packet, so completion
+            // is decided after this block.
             if (size > 0) {
                 packetBuffer.ensureCapacity(packetBuffer.limit + size);
                 byte[] data = packetBuffer.data;
@@ -119,10 +158,10 @@
                     return false;
                 }
                 packetBuffer.setLimit(packetBuffer.limit + size);
-                // A final lace below 255 ends the packet and stops the loop. A final lace of 255
-                // means the packet continues on a later page.
-                this.packetIncomplete = pageHeader.laces[nextSegment - 1] != 255;
             }
+            // A closing lace ends the buffered packet and stops the loop, even if it added no bytes
+            // itself. With an empty buffer it belongs to an empty packet, which is passed over.
+            this.packetIncomplete = packetBuffer.limit > 0 && endsPacket(pageHeader, nextSegment);
             if (nextSegment == pageHeader.segmentCount) {
                 // Consuming all segments forces the next iteration to read a new page header.
                 nextSegment = -1;
@@ -131,4 +170,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the segments consumed by the last {@link #readPacketLength} call include the
+     * one that closes their packet.
+     *
+     * @param nextSegment index of the segment after the last one consumed
+     */
+    private boolean endsPacket(PageHeader pageHeader, int nextSegment) {
+        // With no segment consumed, the entry before nextSegment is not part of the last run, and
+        // on a page without segments there is no such entry.
+        if (this.bytesRead == 0) {
+            return false;
+        }
+        // A final lace of 255 means the packet continues on a later page.
+        return pageHeader.laces[nextSegment - 1] != FULL_SEGMENT_LENGTH;
+    }
 }
